The two row checks in CardlessAmountDiffCallback are hard to read and easy to break. Each spells out the view type comparison once per mode, so the same long expression stands in the class four times, and each works out in its own way whether both rows are amount options. The size methods branch on the mode although every branch gives the same answer. Please rework the comparison so that each rule is stated once and both checks visibly follow the same steps. Every answer must stay exactly as it is today, in both modes, and the public fields must remain.

The class answers two questions for a list differ: whether two rows are the same item and whether they show the same contents. Both answers begin with one rule, that the view types must match. In mode 0, a pair of amount options then gets one further comparison, on itemId for the item question and on amountText for the contents question. That is a small amount of logic, but the present methods make it look like much more.

The cause is that the mode switch sits on the outside of each method. Because the branch on kind comes first, the view type comparison has to be written again under every label, which gives four copies of an expression with two casts and two lookups. A later change to the rule, say for a row type that needs different treatment, would have to reach all four. Missing one would make the item check and the contents check disagree, and nothing in the code would point that out.

The second awkwardness is that the two checks handle amount options in different styles. areContentsTheSame tests both rows with instanceof in one condition and falls through to true. areItemsTheSame builds two nullable locals, tests them for null, and carries the result through a mutable boolean with breaks. They mean the same thing, yet I have to work through both to be sure of it, and only one of them explains why a row that is not an amount option passes.

Turning the structure inside out solves this. The view type test applies in every mode, so it goes first, unconditionally, in hasSameViewType. What the mode really decides is whether amount options get a closer look, so that question moves into amountOptionAt, which gives null for any kind other than 0 and for any row that is not an AmountOption. Each check then reads the same way: differing view types mean false, a missing option on either side means true, and otherwise j_2.a decides.

I considered splitting the two modes into separate classes, which is the other shape the kind field suggests. It would disturb more than it helps. CardlessSelectAmountHandler builds this class directly from two lists and passes it to DiffCallback.calculateDiff, and kind is a public field that other code may read. Keeping one class leaves that call compiling and behaving as it does now, and the difference between the modes is too small to justify a hierarchy.

I also thought about folding both checks into a single method that takes a flag for the field to compare. I prefer to leave the two j_2.a calls where they are, one on itemId and one on amountText. Each call keeps exactly the argument types it has today, so there is no question of a different overload being chosen, and the one real difference between the two methods stays plain on the line where it matters.

Take a mode 0 pair where both rows are amount options with view type 1, j_2.a accepts their ids, and it rejects their texts "50" and "100". Today areItemsTheSame finds equal view types, fills both locals and returns true from the id comparison, while areContentsTheSame returns false from the text comparison. Under the new lines hasSameViewType is true, both lookups give an option, and the same two calls produce true and false again. The differ still sees one row whose contents changed.

Now take the same pair with kind 1. Today both methods go to the default label and return true, because 1 equals 1 and the amounts are never consulted. In the new form amountOptionAt returns null before it touches the list, so both checks also return true. If the view types are 1 and 2 instead, every present path gives false, and the early return gives false in either mode without looking at the options at all.

The mixed case deserves care. In mode 0, two rows can share a view type while only one of them is an AmountOption, and today both checks answer true for such a pair. It probably never arises, since a view type most likely belongs to one row class, but this is a restructuring and not the moment to alter an answer. The null tests on either side preserve it. List access is unchanged too: a matching mode 0 pair still reads each list twice, and other modes read each once.

The size methods can simply return the size of their list. In getNewListSize the case 0 label falls into default, and in getOldListSize default is the only label, so neither switch can influence the result. The existing comment about sizes coming straight from the stored lists remains true. With those switches gone, amountOptionAt is the only method that consults the mode, and I want the comment on kind to say so, because that is where someone adding a mode should look first.

A test should pin the answers for both modes: differing view types, two options that agree, options that differ only in id, options that differ only in text, two rows that are not options, and the mixed pair in both directions. Using different positions for the old and new row would also catch a swapped index, the likeliest slip in a rewrite like this. Lists of unequal length would cover the two size methods. All of those expectations should hold equally for the present code, which makes them a fair check that nothing has shifted.

@@ -17,7 +17,8 @@
 import recycler.DiffCallback;
 
 public final class CardlessAmountDiffCallback extends DiffCallback {
-    // 0 compares amount options by id and amount, any other kind compares view types only
+    // 0 compares amount options by id and amount, any other kind compares view types only;
+    // amountOptionAt is the one method that acts on it
     public final int kind;
     public final List oldItems;
     public final List newItems;
@@ -43,60 +44,46 @@
 
     @Override
     public final boolean areContentsTheSame(int oldPosition, int newPosition) {
-        switch (this.kind) {
-            case 0:
-                if (((ListItem) this.oldItems.get(oldPosition)).getViewType() == ((ListItem) this.newItems.get(newPosition)).getViewType()) {
-                    ListItem oldItem = (ListItem) this.oldItems.get(oldPosition);
-                    ListItem newItem = (ListItem) this.newItems.get(newPosition);
-                    if ((oldItem instanceof AmountOption) && (newItem instanceof AmountOption)) {
-                        return j_2.a(((AmountOption) oldItem).amountText, ((AmountOption) newItem).amountText);
-                    }
-                    return true;
-                }
-                return false;
-            default:
-                return ((ListItem) this.oldItems.get(oldPosition)).getViewType() == ((ListItem) this.newItems.get(newPosition)).getViewType();
+        if (!hasSameViewType(oldPosition, newPosition)) {
+            return false;
         }
+        AmountOption oldOption = amountOptionAt(this.oldItems, oldPosition);
+        AmountOption newOption = amountOptionAt(this.newItems, newPosition);
+        return oldOption == null || newOption == null || j_2.a(oldOption.amountText, newOption.amountText);
     }
 
     @Override
     public final boolean areItemsTheSame(int oldPosition, int newPosition) {
-        boolean same;
-        switch (this.kind) {
-            case 0:
-                same = ((ListItem) this.oldItems.get(oldPosition)).getViewType() == ((ListItem) this.newItems.get(newPosition)).getViewType();
-                if (same) {
-                    Object oldItem = this.oldItems.get(oldPosition);
-                    AmountOption oldOption = oldItem instanceof AmountOption ? (AmountOption) oldItem : null;
-                    Object newItem = this.newItems.get(newPosition);
-                    AmountOption newOption = newItem instanceof AmountOption ? (AmountOption) newItem : null;
-                    // When either row is not an amount option there is no id to compare, so
-                    // matching view types are enough.
-                    same = oldOption != null && newOption != null ? j_2.a(oldOption.itemId, newOption.itemId) : true;
-                }
-                break;
-            default:
-                same = ((ListItem) this.oldItems.get(oldPosition)).getViewType() == ((ListItem) this.newItems.get(newPosition)).getViewType();
-                break;
+        if (!hasSameViewType(oldPosition, newPosition)) {
+            return false;
         }
-        return same;
+        AmountOption oldOption = amountOptionAt(this.oldItems, oldPosition);
+        AmountOption newOption = amountOptionAt(this.newItems, newPosition);
+        return oldOption == null || newOption == null || j_2.a(oldOption.itemId, newOption.itemId);
     }
 
     @Override
     public final int getNewListSize() {
         // Both list sizes come straight from the stored lists in every mode.
-        switch (this.kind) {
-            case 0:
-            default:
-                return this.newItems.size();
-        }
+        return this.newItems.size();
     }
 
     @Override
     public final int getOldListSize() {
-        switch (this.kind) {
-            default:
-                return this.oldItems.size();
+        return this.oldItems.size();
+    }
+
+    private boolean hasSameViewType(int oldPosition, int newPosition) {
+        return ((ListItem) this.oldItems.get(oldPosition)).getViewType() == ((ListItem) this.newItems.get(newPosition)).getViewType();
+    }
+
+    // Null when the mode ignores amounts or the row is not an amount option. There is then
+    // no id or amount to compare, so matching view types are enough.
+    private AmountOption amountOptionAt(List items, int position) {
+        if (this.kind != 0) {
+            return null;
         }
+        Object item = items.get(position);
+        return item instanceof AmountOption ? (AmountOption) item : null;
     }
 }
